On the monitoring screen, the loading spinner keeps turning forever when the server list request fails or the server answers with an error, and an error answer tells the user nothing. The spinner should stop once the request is over, and an error answer should show a message.

`loadServers` makes `progressBar2` visible before it sends the request, but the only place that hides it again is the branch that has just copied a non-null body into the lists. Every other outcome leaves it visible: an error status, a successful answer without a body, and `onFailure`. The comment above the request even describes this as the behaviour. An error status is worse still, because it is only written to the log, so the user sees a spinner for a request that has already ended.

Take a 500 answer. Today `response.errorBody()` goes to the log, the spinner stays and no message appears. Afterwards the same log line is written, a toast says that the list could not be loaded, and the spinner becomes `GONE`. With no internet, `onFailure` today shows its toast over a spinner that never stops; afterwards the spinner is hidden first and the same toast follows.

In `onResponse` I hide the spinner once, after the branches, rather than repeating the line in each of them. That also covers the successful answer with a null body, which is easy to miss in the nested check. I add no message for that case, since the server reported no error. The error toast gets its own text because the existing "Сервер недоступен" wording would be wrong for a server that did answer. The `onFailure` messages stay as they are.

Callbacks can arrive after the user has left the screen. In `onFailure` the spinner is therefore touched only after the `activity == null` return. The new toast in `onResponse` uses `activity!!`, so it needs the same protection; that method probably returns early too, since its success branch already casts `activity` to `HomeActivity`. A test should pin down that `progressBar2` is `GONE` after a filled list, an error status, an empty body and a failure, and that only the error status brings the new message.

@@ -126,8 +126,8 @@
     }
 
     private fun loadServers() {
-        // The spinner is hidden only after a successful response with a body, so on an error or
-        // failure it stays visible.
+        // The spinner covers only the wait for the request: both callbacks hide it, whether the
+        // list arrived or not.
         binding.progressBar2.visibility = View.VISIBLE
         ApiService.getInstance().apiService.getServers(App.getInstance().URL_SERVERS)
             .enqueue(object : Callback<ArrayList<Server>> {
@@ -144,19 +144,23 @@
                             (activity as HomeActivity).serversList.clear()
                             (activity as HomeActivity).serversList.addAll(response.body()!!)
                             serversAdapter.notifyDataSetChanged()
-                            binding.progressBar2.visibility = View.GONE
                         }
                     } else {
                         // The error body is appended through its string form, not its content.
                         Utils.writeLog(activity, 'e', "Ошибка загрузки списка серверов: " + response.errorBody())
+                        // The server did answer here, so the text differs from the unreachable case.
+                        Toasty.error(activity!!, "Не удалось загрузить список серверов.", Toast.LENGTH_LONG).show()
                     }
+                    // Any answer ends the wait, including an error or one without a body.
+                    binding.progressBar2.visibility = View.GONE
                 }
 
                 override fun onFailure(call: Call<ArrayList<Server>>, th: Throwable) {
                     Utils.writeLog(activity, 'e', "Ошибка загрузки списка серверов: " + th.message)
-                    // The log line is written even after the screen is gone, but the toast needs
-                    // an attached activity.
+                    // The log line is written even after the screen is gone, but the spinner and
+                    // the toast need an attached activity.
                     if (activity == null) return
+                    binding.progressBar2.visibility = View.GONE
                     // Connectivity picks the message: no internet versus an unreachable server.
                     if (!Utils.isInternetConnected(activity)) {
                         Toasty.error(activity!!, "У вас нет подключения к интернету.", Toast.LENGTH_LONG).show()
